Dialogs built on BaseSheetBottomDialog cannot choose how much of the sheet shows. The class sets up dimming and the window background but leaves the sheet's height to the library, so tall content can open partly hidden until the user drags it up.

Let a dialog ask to open at full height, or with a peek height of its own, whether it asks before the dialog is shown or while it is on screen. It should also be able to tell whether the sheet is at full height. Dialogs that ask for nothing must open exactly as they do now.

The class extends BottomSheetDialogFragment, but its own set-up in onActivityCreated only concerns the window. After the check for a restored instance it takes the dialog's window, reads its attributes and works on those. Nothing there touches the sheet itself, so the height at which it opens is whatever the material library decides. A subclass that wants something else has to find the sheet's behaviour object by itself and pick a safe moment to change it, and each dialog would have to repeat that work.

The library's automatic peek height depends on the shape of the window. As I understand it, it is roughly the window height minus nine sixteenths of its width, with a small minimum. In a window 1080 pixels wide and 2200 high that gives about 1593 pixels, so a sheet of 1900 pixels opens with its last 300 or so out of view. In landscape the same formula goes below zero and the minimum applies, which leaves only a strip. An action button at the bottom of the content is then hidden until the user drags the sheet up.

I considered putting the choice into BottomDialogConfig, since that is where dimAmount comes from. That type is defined elsewhere, though, and extending it would spread this change over two files. It would also only cover the moment of construction. The class already has setDimAmount for changing dimming after the window exists, so setters on the dialog fit its style, and they can serve a dialog that wants to change its height later, for example when a section of its content unfolds.

Setters raise a question of timing. Before the fragment is shown there is no dialog, and a setter that only acted on an existing dialog would silently lose the request. I therefore remember each request in a private field, requestedExpanded or requestedPeekHeight, and also apply it at once if a dialog is there. onActivityCreated applies the remembered values again. A call made right after construction, one made in onViewReady and one made on a visible sheet all take effect.

Both fields are nullable and start as null, because the absence of a request has to differ from a request for the collapsed state. With a plain Boolean defaulting to false, onActivityCreated would write STATE_COLLAPSED and reset skipCollapsed for every dialog, including one that had configured its behaviour itself. With null, applyExpanded and applyPeekHeight return before they look up the behaviour. ProductDetailDialog, which passes a config and overrides onViewReady, therefore opens just as it does today.

The two requests are applied separately on purpose. Suppose a dialog opened expanded, the user dragged the sheet elsewhere, and the dialog then changes its peek height. If one shared function reapplied everything, that call would also throw the sheet back to full height. With setSheetPeekHeight touching only peekHeight and setSheetExpanded touching only the state and skipCollapsed, a call changes no more than its name promises.

Opening at full height has a side effect worth handling. By default a downward swipe from the expanded state stops at the peek height, so a sheet that was never meant to be seen collapsed would need a second swipe to close. I set skipCollapsed along with the expanded state, and clear it again when the collapsed state is requested. The library honours that flag only for a sheet that can be hidden, which for this dialog means one that can be cancelled. A sheet that cannot be cancelled still comes to rest at the peek height, and the comment on setSheetExpanded says so.

In onActivityCreated the two calls belong after the early return for a restored instance and before the window lookup. A restored instance is dismissed there, so it needs no height, and for the same reason the requests do not have to be written to saved state. Placing the calls ahead of the window lookup also keeps them independent of its own early return. At that point the sheet has not been laid out yet, so the library should simply take the state as its starting state, without first showing the peek height and then animating.

To reach the behaviour I cast the dialog to BottomSheetDialog with a safe cast and read its behavior property. The cast yields null while no dialog exists, and also if some subclass supplies a different kind of dialog, in which case the height requests have no effect. That property needs a material version from 1.1 onwards, which is probably what the project uses, but it should be checked against the build.

A dialog with an expand and collapse button needs to know where the sheet is now. The stored request cannot answer that, because the user may have dragged the sheet since. isSheetExpanded therefore reads the live state. It returns false without a dialog and also while the sheet is being dragged or is settling, since the state is then neither expanded nor collapsed.

As a concrete case, take the 1900 pixel sheet in the 1080 by 2200 window. Today it opens with about 1593 pixels showing, and there is no method on this class to alter that. After setSheetExpanded(true) it opens with all 1900 pixels, and one swipe closes it if it is cancelable. After setSheetPeekHeight(800) alone it opens with 800 pixels and can still be dragged up. Passing BottomSheetBehavior.PEEK_HEIGHT_AUTO brings back the library's calculation.

Tests should first pin that a dialog with no request keeps the peek height, state and skipCollapsed the library gives it. Then they should cover setSheetExpanded(true) called before show and inside onViewReady, both ending in STATE_EXPANDED, and a later setSheetPeekHeight that leaves the state alone. A call with false on an expanded sheet should collapse it and clear skipCollapsed. The new method names are public on an open class, so it still has to be checked that no subclass already declares one of them.

@@ -2,6 +2,8 @@
  * Bottom-sheet base fragment that inflates its ViewBinding VB by reflection and calls onViewReady
  * once the view exists. It is configured by a BottomDialogConfig given to the constructor. Only
  * dimAmount from the config is applied to the window, whose background is made transparent.
+ * setSheetExpanded and setSheetPeekHeight choose how much of the sheet shows, before or after the
+ * dialog exists; without them the material library decides.
  * setDimAmount can change dimming after the window exists. A restored instance is dismissed rather
  * than shown. onDestroyView does not dismiss the loading helper itself; the helper's ON_DESTROY
  * observer on the view lifecycle dismisses its dialog.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
@@ -41,6 +45,17 @@
     @JvmField
     var binding: VB? = null
 
+    /**
+     * Last value given to setSheetExpanded. Null means nothing was requested, and the sheet keeps
+     * the state the material library gives it.
+     */
+    private var requestedExpanded: Boolean? = null
+
+    /**
+     * Last value given to setSheetPeekHeight, in pixels. Null keeps the library's own peek height.
+     */
+    private var requestedPeekHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,6 +82,10 @@
         onViewReady(view)
     }
 
+    /**
+     * Called once the view exists and before the sheet is laid out, so setSheetExpanded and
+     * setSheetPeekHeight called here still decide how the sheet opens.
+     */
     open fun onViewReady(view: View) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +96,10 @@
             dismissAllowingStateLoss()
             return
         }
+
+        // The sheet is not laid out yet, so it opens directly at the requested height.
+        applyPeekHeight()
+        applyExpanded()
 
         val window = dialog?.window ?: return
         val attributes = window.attributes
@@ -117,6 +140,53 @@
         }
     }
 
+    /**
+     * Puts the sheet at its full height, or at its peek height when expanded is false. Before the
+     * dialog exists the choice is remembered and applied when the sheet opens.
+     *
+     * An expanded sheet that can be cancelled closes on one downward swipe. One that cannot be
+     * cancelled still stops at the peek height.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
+        applyExpanded()
+    }
+
+    /**
+     * Sets how many pixels of the sheet show while it is collapsed. Before the dialog exists the
+     * height is remembered and applied when the sheet opens. BottomSheetBehavior.PEEK_HEIGHT_AUTO
+     * gives the library's own height again.
+     */
+    fun setSheetPeekHeight(height: Int) {
+        requestedPeekHeight = height
+        applyPeekHeight()
+    }
+
+    /**
+     * Reads the live state, so it follows the user's drags. False without a dialog and while the
+     * sheet is moving.
+     */
+    fun isSheetExpanded(): Boolean = sheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun applyExpanded() {
+        val expanded = requestedExpanded ?: return
+        val behavior = sheetBehavior() ?: return
+        // Otherwise a swipe down from the full height would stop at the peek height first.
+        behavior.skipCollapsed = expanded
+        behavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun applyPeekHeight() {
+        val height = requestedPeekHeight ?: return
+        sheetBehavior()?.peekHeight = height
+    }
+
+    /**
+     * Null until the dialog exists, and for a subclass that supplies another kind of dialog.
+     */
+    private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun showLoading(delay: Long?, cancelable: Boolean) {
         // Passes this fragment as host, so its child fragment manager and lifecycleScope run the
         // delayed show.
